In exports with many clips, each clip's audio is placed a little earlier than its picture. The error grows with every clip whose output length is not a whole number of milliseconds. Audio that begins late inside a clip also gets a slot running past that clip's end, and sources or music tracks with nothing to play are passed on with zero or negative lengths. Clip audio should stay within a millisecond of its clip's start and end with its clip. Sources with nothing to play should be left out, even if the export then has no audio. Source files must always be closed.

The core of the problem is where rounding happens in buildAudioClips. Each range has its output duration in nanoseconds, but the loop first turns it into videoPlayDurationMs by dividing by 1,000,000 and truncating, and only then adds it to timeline3. The base start of every later range is therefore a sum of truncated values. Each clip can lose up to just under a millisecond, the loss always goes the same way, and nothing in the loop gives it back.

Speed effects make fractional durations ordinary. At speed 2 each millisecond of source adds 500,000 ns, so a 1001 ms clip lasts 500,500,000 ns. With four such clips the present lines start their audio at 0, 500, 1000 and 1500 ms. The exact starts are 0, 500.5, 1001 and 1501.5 ms. After forty of them the base start is 20,000 ms instead of 20,020, and a longer montage drifts further. The picture side probably places its clips from the same nanosecond durations without truncating, which is worth confirming, since it is what makes the drift audible.

The cure is to keep the running sum in nanoseconds and round only when a position is read from it. A clip's slot starts at the truncated sum before it and ends at the truncated sum after it. For the four clips above the starts become 0, 500, 1001 and 1501, with the last slot ending at 2002. Every start is less than a millisecond before the exact one, however many clips precede it, and each slot begins exactly where the previous one ends.

I considered rounding each duration to the nearest millisecond instead of truncating it. That only makes the drift less regular: a run of equal clips of 500.5 ms would then push the audio late by half a millisecond each time. Carrying nanoseconds into ExportAudioSource would be exact, but it changes the unit of a type used well beyond this calculation. Summing first and rounding last fixes the cause and leaves that type alone.

The second weakness concerns audio that begins later than the clip does. The present code moves the source start forward by startOffset but still passes the whole videoPlayDurationMs as its length on the output. Take a 3000 ms clip at normal speed, played from 0, first on the timeline, whose audio begins at 400,000 microseconds. It gets start 400, length 3000 and play duration 2600, so its slot runs to 3400 and overlaps the next clip by 400 ms.

With the new lines the length is the slot end minus the shifted start, which gives 2600 and an end at 3000. That also agrees with the play duration computed from the source, as it should when no speed effect is in play. I assume computeRemainingDuration returns 400 for an offset of 400 without speed effects, which is probably right given how it is used. I keep calling it with the same arguments, so any speed mapping it does carries over.

Third, nothing guards against an empty span. If a range plays from 5000 to 8000 and its additional audio ends at 4,000,000 microseconds, the present subtraction is 4000 minus 5000, and a source with a play duration of minus 1000 goes into the list. Such an entry has no sensible meaning for whoever mixes it. The new code returns nothing for a play duration of zero or less, and likewise when the shifted start leaves no room in the slot.

buildClips has the same gap for music. Its length is the smaller of the track end and the total, minus the track start. A track starting at 12000 with a length of 5000 against a total of 10000 yields 10000 minus 12000, so a length of minus 2000 is passed on. I skip a track whose length comes out at zero or below. A track that merely overruns the total is still shortened exactly as today, so one starting at 8000 keeps its 2000.

Leaving sources out has one visible consequence. The audio config is chosen by whether the combined list of music and clip audio is empty. An export whose only entries were empty ones used to get extraAudioFile with an AudioEffect; now it gets Uri.EMPTY and no effects, the same as an export with no audio at all. I think that is the right result, because there is nothing to encode, and I state it in the comment beside the choice so it is not a surprise.

The main source and the additional source go through two near copies of the same arithmetic, differing only in identifier, URI and volume. Correcting three things twice is how such copies come apart, so I move the work into one private method, buildClipAudio, and call it for each. A small ClipSlot holds the source time before the clip together with the output start and end, so the rounding rule lives in a single constructor.

Gathering the code also lets me fix the closing of files. At present close is called only after the times have been read and the offset computed, so an exception from any of those steps skips it and leaves the source open. The new method reads both times inside a try whose finally closes the source. That matters for long projects, where each range can open two files.

Failure handling otherwise keeps its meaning. Any throwable still goes through H4_2.i, and a Failure still becomes null, so a broken source is dropped while the others stay. Both timelines still advance when a range adds no source, which keeps later clips in place. The additional source still gets a fresh ParcelUuid, is still skipped for Uri.EMPTY, and still follows the main one in the list. CollectionAppender has no further job here, so its import goes.

The public methods keep their names, parameters and return types. The code that runs an export calls export on a session and waits on exportDone, and neither is involved. What changes for consumers of the lists is the numbers: some starts move later by the lost milliseconds, and a slot may be one millisecond longer than before because the fraction now lands somewhere instead of vanishing.

A test should pin the placement with four 500,500,000 ns durations and expect starts of 0, 500, 1001 and 1501, each slot ending where the next begins. It should cover late audio ending with its clip, audio that ends before the clip's range begins, a music track starting exactly at the total and one starting after it. A source whose time lookup throws should be closed and dropped without moving the clips behind it. An export left with only empty sources should choose the config without audio.

@@ -5,14 +5,14 @@
  * context, the effects drawer and a DecoderCallback carrying the video format and audio config,
  * and hands all of this to processTracks, which builds one FrameEncoder per clip and prepares each
  * in clip order. buildAudioClips and buildClips turn clip audio and music tracks into
- * ExportAudioSource lists placed on the output timeline. Another thread can set cancelled, and
+ * ExportAudioSource lists placed on the output timeline; clip audio ends with its own clip, and a
+ * source with nothing to play is left out. Another thread can set cancelled, and
  * exportDone is signalled whenever export returns.
  */
 package app.export2;
 
 
 import app.common.collections.ArrayUtils;
-import collections.CollectionAppender;
 import collections.CollectionUtils;
 import collections.CollectionUtils;
 import app.common.collections.EmptyList;
@@ -126,6 +126,29 @@
      * one after the loop.
      */
     public volatile FrameEncoder currentTrack;
+
+    /**
+     * The stretch of the output timeline that one clip fills. Both ends are truncated from
+     * nanosecond sums over all earlier clips, so the rounding error stays below one millisecond
+     * and each slot starts exactly where the previous one ends.
+     */
+    private static final class ClipSlot {
+        /**
+         * Summed source playback durations of the earlier clips, in milliseconds.
+         */
+        final long sourceTimelineMs;
+        /**
+         * Start and end of the clip on the output timeline, in milliseconds.
+         */
+        final long startMs;
+        final long endMs;
+
+        ClipSlot(long sourceTimelineMs, long startNs, long durationNs) {
+            this.sourceTimelineMs = sourceTimelineMs;
+            this.startMs = startNs / 1000000L;
+            this.endMs = (startNs + durationNs) / 1000000L;
+        }
+    }
 
     /**
      * Runs the whole export on the calling thread and blocks until it ends. Any exception,
@@ -241,7 +264,7 @@
             }
             // The last entry's step is added after the loop, so the duration covers the whole
             // clip: 2,000,000 ns in that example, or 4,000,000 at speed 1. durationArray holds
-            // nanoseconds, which buildAudioClips divides back to milliseconds.
+            // nanoseconds, which buildAudioClips sums up before it rounds to milliseconds.
             frameTime = frameTime + ((long) (frameDurationMs * 1000000L * (1.0 / currentSpeed)));
             durationArray.append(index, frameTime);
         }
@@ -306,7 +329,8 @@
             settingsHandler.tertiary = audioInfo;
             settingsHandler.quaternary = exportParams.effects.speedStack;
             // With any music or clip audio, the track uses extraAudioFile with one AudioEffect;
-            // with none, Uri.EMPTY and an empty effect list.
+            // with none, Uri.EMPTY and an empty effect list. Sources with nothing to play are in
+            // neither list, so an export that has only such sources counts as one with none.
             AudioTrackConfig audioConfig = !CollectionUtils.plus(volumeRangeList, audioInfo).isEmpty() ?
                     new AudioTrackConfig(exportParams.extraAudioFile,
                             CollectionUtils.listOf(new AudioEffect())) :
@@ -536,7 +560,8 @@
     /**
      * Turns each music track into an ExportAudioSource on the output timeline. Both the track
      * start and the total length go through TimelineUtils.computeRemainingDuration with the speed
-     * stack, and the clip length is cut so the track ends no later than that total.
+     * stack, and the clip length is cut so the track ends no later than that total. A track with
+     * nothing to play before the total is left out.
      */
     public static final ArrayList buildClips(ExportParams params, PageSizeIndex pageSizeIndex) {
         EffectStacks effects = params.effects;
@@ -554,6 +579,11 @@
 
             // duration of clip
             long dur = Math.min(track.getNormalSpeedEffectDurationMs() + startPlay, totalDurationMs) - startPlay;
+            // A track starting at or after the total would get a length of zero or less, for
+            // example min(17000, 10000) - 12000 = -2000.
+            if (dur <= 0) {
+                continue;
+            }
 
             // dur fills both duration slots; with startPlay 8000, normal-speed length 5000 and
             // total 10000 it is min(13000, 10000) - 8000 = 2000.
@@ -574,8 +604,8 @@
 
     /**
      * For each video range, builds up to two ExportAudioSources, one from the main source and one
-     * from additionalAudioSourceUri, placed on the output timeline. A source that fails to open is
-     * dropped, and the other sources are kept.
+     * from additionalAudioSourceUri, placed on the output timeline. A source that fails to open or
+     * has nothing to play inside its clip is dropped, and the other sources are kept.
      */
     public static final ArrayList buildAudioClips(
             final Context context,
@@ -585,20 +615,18 @@
     ) {
         EffectStacks effectsStacks = exportParams.effects;
         Iterable<VideoRecordRange> iterable = vidRangeList;
-        MediaSource mediaSource;
 
         ArrayList destination = new ArrayList();
-        // timeline2 sums source playback durations of earlier ranges and feeds
-        // computeRemainingDuration; timeline3 sums output durations in milliseconds and is each
-        // source's base start.
-        long timeline2 = 0;
-        long timeline3 = 0; //timeline timestamp
+        // sourceTimelineMs sums source playback durations of earlier ranges and feeds
+        // computeRemainingDuration; outputTimelineNs sums output durations and stays in
+        // nanoseconds, so fractions of a millisecond are not lost from clip to clip.
+        long sourceTimelineMs = 0;
+        long outputTimelineNs = 0;
 
         int index = 0;
         for (Object item : iterable) {
-            // iterIndex matches the key in exportTimeOfEachVideo; the range's output length is
-            // that nanosecond value divided by 1,000,000 and truncated, so 2,500,000 ns gives 2
-            // ms.
+            // iterIndex matches the key in exportTimeOfEachVideo, which holds the range's output
+            // length in nanoseconds.
             int iterIndex = index;
             VideoRecordRange vRange = (VideoRecordRange) item;
             index++;
@@ -606,96 +634,113 @@
             if (iterIndex < 0) {
                 CollectionUtils.throwIndexOverflow();
             }
-            // how long video should be played
-            int videoPlayDurationMs = (int) (exportTimeOfEachVideo.get(iterIndex) / 1000000L);
-
-            // a source that fails to open is left out
-            Object mainResult;
-            try {
-                // Audio starts at the later of playFromMs and getStartTime divided by 1000 and
-                // rounded up, so playFromMs 0 and a start time of 1500 give 2. It ends at the
-                // earlier of playToMs and getEndTime divided by 1000.
-                mediaSource = new MediaSource(context, vRange.sourceUri);
-                long startTime = mediaSource.getStartTime();
-                long vrStart = (long) Math.ceil(startTime / 1e3);
-                long videoFromMs = Math.max(vRange.playFromMs, vrStart);
-                long playDuration = Math.min(vRange.playToMs,
-                        mediaSource.getEndTime() / 1000L) - videoFromMs;
-
-                // The shift from playFromMs to the real start is mapped through the speed stack
-                // before it is added to timeline3.
-                long startOffset = TimelineUtils.computeRemainingDuration(
-                        effectsStacks.speedStack,
-                        videoFromMs - vRange.playFromMs,
-                        timeline2);
-
-                mediaSource.close();
-                mainResult = new ExportAudioSource(
-                        vRange.mediaId,
-                        vRange.sourceUri,
-                        videoFromMs,
-                        videoPlayDurationMs,
-                        timeline3 + startOffset,
-                        playDuration,
-                        exportParams.volumeVideo,
-                        FadeEffect.Companion.getEMPTY(),
-                        null
-                );
-            } catch (Throwable e) {
-                // The caught throwable goes through H4_2.i. A failure result becomes null
-                // below.
-                mainResult = H4_2.i(e);
-            }
-            if (mainResult instanceof kotlin.Result.Failure) {
-                mainResult = null;
-            }
-            ExportAudioSource mainClip = (ExportAudioSource) mainResult;
-
-            Object additionalResult;
-            try {
-                // A range whose additional URI is Uri.EMPTY adds no second source.
-                if (Intrinsics.areEqual(vRange.additionalAudioSourceUri, Uri.EMPTY)) {
-                    additionalResult = null;
-                } else {
-                    MediaSource mediaSource2 = new MediaSource(context, vRange.additionalAudioSourceUri);
-                    long inputStartTime = mediaSource2.getStartTime();
-                    long ceilVal = (long) Math.ceil(inputStartTime / 1e3);
-
-                    long videoStart = Math.max(vRange.playFromMs, ceilVal);
-                    long organizedPlayDuration = Math.min(vRange.playToMs,
-                            mediaSource2.getEndTime() / 1000L) - videoStart;
-                    long startOffset2 = TimelineUtils.computeRemainingDuration(
-                            effectsStacks.speedStack,
-                            videoStart - vRange.playFromMs,
-                            timeline2);
-                    mediaSource2.close();
-                    // Each additional source gets a new random ParcelUuid on every call.
-                    additionalResult = new ExportAudioSource(
-                            new ParcelUuid(UUID.randomUUID()),
-                            vRange.additionalAudioSourceUri,
-                            videoStart,
-                            videoPlayDurationMs,
-                            timeline3 + startOffset2,
-                            organizedPlayDuration,
-                            vRange.additionalAudioSourceVolume,
-                            FadeEffect.Companion.getEMPTY(),
-                            null
-                    );
+            // how long video should be played; two clips of 2,500,000 ns fill the slots 0 to 2 ms
+            // and 2 to 5 ms
+            long videoDurationNs = exportTimeOfEachVideo.get(iterIndex);
+            ClipSlot slot = new ClipSlot(sourceTimelineMs, outputTimelineNs, videoDurationNs);
+
+            // Null stands for a failed or empty source, so each range adds zero, one or two
+            // entries.
+            ExportAudioSource mainClip = buildClipAudio(
+                    context,
+                    effectsStacks,
+                    vRange,
+                    slot,
+                    vRange.mediaId,
+                    vRange.sourceUri,
+                    exportParams.volumeVideo);
+            if (mainClip != null) {
+                destination.add(mainClip);
+            }
+
+            // A range whose additional URI is Uri.EMPTY adds no second source.
+            if (!Intrinsics.areEqual(vRange.additionalAudioSourceUri, Uri.EMPTY)) {
+                // Each additional source gets a new random ParcelUuid on every call.
+                ExportAudioSource additionalClip = buildClipAudio(
+                        context,
+                        effectsStacks,
+                        vRange,
+                        slot,
+                        new ParcelUuid(UUID.randomUUID()),
+                        vRange.additionalAudioSourceUri,
+                        vRange.additionalAudioSourceVolume);
+                if (additionalClip != null) {
+                    destination.add(additionalClip);
                 }
-            } catch (Throwable e) {
-                additionalResult = H4_2.i(e);
-            }
-
-            // Nulls from failed or absent sources are filtered out, so each range adds zero, one
-            // or two entries.
-            ExportAudioSource[] objs = {mainClip, (ExportAudioSource) (additionalResult instanceof kotlin.Result.Failure ? null : additionalResult)};
+            }
+
             // Both timelines advance even when the range added no source, which keeps later ranges
             // aligned.
-            timeline2 += vRange.getPlaybackDurationMs();
-            CollectionAppender.addAll(destination, kotlin.collections.ArraysKt.filterNotNull(objs));
-            timeline3 = timeline3 + videoPlayDurationMs;
+            sourceTimelineMs += vRange.getPlaybackDurationMs();
+            outputTimelineNs += videoDurationNs;
         }
 
         return destination;
     }
+
+    /**
+     * Places the audio of sourceUri inside the slot of its clip. Returns null when the source
+     * fails to open or be read, or when nothing of it is left to play inside the clip.
+     */
+    private static ExportAudioSource buildClipAudio(
+            Context context,
+            EffectStacks effectsStacks,
+            VideoRecordRange vRange,
+            ClipSlot slot,
+            ParcelUuid sourceId,
+            Uri sourceUri,
+            float volume
+    ) {
+        try {
+            long startTime;
+            long endTime;
+            MediaSource mediaSource = new MediaSource(context, sourceUri);
+            try {
+                startTime = mediaSource.getStartTime();
+                endTime = mediaSource.getEndTime();
+            } finally {
+                mediaSource.close();
+            }
+
+            // Audio starts at the later of playFromMs and the start time divided by 1000 and
+            // rounded up, so playFromMs 0 and a start time of 1500 give 2. It ends at the earlier
+            // of playToMs and the end time divided by 1000.
+            long audioFromMs = Math.max(vRange.playFromMs, (long) Math.ceil(startTime / 1e3));
+            long playDuration = Math.min(vRange.playToMs, endTime / 1000L) - audioFromMs;
+            if (playDuration <= 0) {
+                return null;
+            }
+
+            // The shift from playFromMs to the real start is mapped through the speed stack
+            // before it is added to the start of the slot.
+            long startOffset = TimelineUtils.computeRemainingDuration(
+                    effectsStacks.speedStack,
+                    audioFromMs - vRange.playFromMs,
+                    slot.sourceTimelineMs);
+            long startPlay = slot.startMs + startOffset;
+
+            // Late audio still ends with its clip: a 400 ms shift in a slot of 0 to 3000 leaves
+            // 2600.
+            long outputDuration = slot.endMs - startPlay;
+            if (outputDuration <= 0) {
+                return null;
+            }
+
+            return new ExportAudioSource(
+                    sourceId,
+                    sourceUri,
+                    audioFromMs,
+                    outputDuration,
+                    startPlay,
+                    playDuration,
+                    volume,
+                    FadeEffect.Companion.getEMPTY(),
+                    null
+            );
+        } catch (Throwable e) {
+            // The caught throwable goes through H4_2.i, and a failure result becomes null.
+            Object result = H4_2.i(e);
+            return result instanceof kotlin.Result.Failure ? null : (ExportAudioSource) result;
+        }
+    }
 }
